The account screens submit their forms two ways, through the on-screen submit button and through the enter key, and the two do not behave the same. On the login screen the button honours the "store password" toggle, but pressing enter logs in without ever applying it. The user's choice to store the password, or to stop storing it, is silently ignored whenever they confirm with the keyboard. The enter key should submit every form exactly the way its submit button does, so that the input method does not change the result.

There are two routes into form submission in this class. The enter key reaches Key_up with code 5. If no dialog is open, that branch runs five independent checks, one per subscreen from 5 down to 1. The other route is a click: each subscreen handler reacts to id 30 with its own validate-and-submit block. Each route validates through ActFnc, reads FieldValidate, and then either calls PrepProcess with the process number for that screen or shows Dia.AcctValidationError. The process numbers do not follow the subscreen numbers, because register (subscreen 2) starts process 1 and login (subscreen 1) starts process 2. That mapping is written out twice, once in each route.

The two copies have already drifted apart. In BC_login the id 30 branch calls ActFnc.StorePwdToggleCheck after validation passes and before PrepProcess(2). The login branch in Key_up only does ValidateLogin and then PrepProcess(2). The handler for id 40 only flips Act.StorePWD, and a comment there says its effect comes later through StorePwdToggleCheck. So the toggle is only acted on when login goes through the button. StorePwdToggleCheck probably writes or clears the stored password in the settings according to that flag. With enter, the flag changes on screen but nothing follows from it.

Here is a concrete case. On the login screen the user clicks id 40, which sets StorePWD to true, fills in both fields and presses enter. Today Key_up(5) sees DialogBox at or below 0 and SubScreen 1, and runs ValidateLogin, which gives FieldValidate 0, and then PrepProcess(2). StorePwdToggleCheck never runs, so the password is not stored even though the user asked for it. The same steps with a click on id 30 run ValidateLogin, StorePwdToggleCheck and then PrepProcess(2). After the change both inputs give that second sequence.

A failing form is the other case worth checking. If ValidateLogin leaves FieldValidate nonzero, both routes today show AcctValidationError and skip StorePwdToggleCheck. That has to stay as it is, because the comment on the login branch says a failed validation leaves the stored-password handling alone. In the shared routine the check therefore stays inside the FieldValidate == 0 branch.

I could fix this by adding the one missing StorePwdToggleCheck call to the login branch of Key_up. That would be a single line, but it would leave the same five validate-and-submit blocks in two places. The next screen-specific step added to a button handler would be lost on the keyboard again. The existing comment in Key_up, which says "the mouse handlers below use the same mapping", only asks a reader to keep the copies in sync and does nothing to enforce it. I would rather have one private routine that submits whatever form the current subscreen shows, and have both routes call it.

The routine goes just before Bclick. It is a chain on Act.SubScreen covering 1 to 5. Each arm holds exactly the calls the button handler for that screen makes today: ValidateLogin with StorePwdToggleCheck and PrepProcess(2) for 1, ValidateRegistration and PrepProcess(1) for 2, ValidateForgotUser and PrepProcess(3) for 3, ValidateResetPass and PrepProcess(4) for 4, and ValidateChangePass and PrepProcess(5) for 5. Any failing arm shows AcctValidationError. The comment about the process-number mapping moves there because that is now the only place the mapping lives. The comment on the store-password ordering moves there as well.

Subscreens 0 and 6 get no arm, so for them the routine does nothing. This matters for the keyboard, because Key_up today submits nothing on those screens, and a press of enter there must still do nothing. It matters just as much for the mouse. In BC_syncdata, id 30 means upload and opens the upload confirmation. That handler must keep its own branch and must not call the shared routine, so I leave it alone. Only the five form handlers route their id 30 through the new routine.

In Key_up, case 5 keeps its guard on vrs.DialogBox <= 0 and its comment about not sending a second request on top of a pending dialog. Inside the guard the five blocks shrink to a single call. In each of BC_changepass, BC_resetpass, BC_forgotuser, BC_register and BC_login, the id 30 branch keeps its condition and its "validate and submit" comment, and the validate and submit lines become that same call. The back branch at id 31, the field activation ids and the ModifyField ranges in those handlers stay as they are.

One small difference in structure needs a thought. The old keyboard code used five separate ifs, while the new routine uses else-if. If any validate or PrepProcess call moved Act.SubScreen in between, the old code could in principle submit a second form on the same key press. Screen changes in this class happen in the intro and back handlers and in BC_dialogs when the feedback dialog closes, and validation probably never touches SubScreen, so in practice both versions submit exactly one form. The else-if makes that explicit. The mouse route already submitted at most one form per click, because Bclick checks SubScreen in ascending order with separate ifs, and the only handler that moves it forward, BC_intro, does so on ids the form handlers ignore.

For the mouse, nothing changes in what is called or in what order. The calls for each screen are the same ones in the same sequence, including StorePwdToggleCheck before PrepProcess(2) on login. The only difference is that they now run from the shared routine. Since the routine reads Act.SubScreen, which is the value Bclick just used to pick the handler, it always takes the arm for the screen that was clicked.

Nothing outside this class needs to change. Key_up is called with 0, 5 and 7 from the input dispatcher, and the codes keep their meaning. Key 0 still goes to BC_dialogs and key 7 still cycles fields with the same KeybStatus pairing as before. BC_dialogs is still public and still called directly with key set to true from the Android input code, and I do not touch it. The new routine is private, so it adds nothing anyone else can call.

A test should pin down that, for each of the five subscreens, enter through Key_up(5) and a click on id 30 through Bclick produce the same sequence of ActFnc and Dia calls, for both a passing and a failing validation. In particular, a keyboard login that passes validation must reach StorePwdToggleCheck before PrepProcess(2). A keyboard login that fails must reach neither, and must show AcctValidationError.

The negative cases deserve checks too. Enter while DialogBox is positive must submit nothing. Enter on subscreen 0 or 6 must do nothing. A click on id 30 on subscreen 6 must still open the upload confirmation and must never start a validation. A last check should confirm that the process numbers reach PrepProcess unchanged, which means 2 for login and 1 for registration, since the mapping is the easiest detail to get wrong when the blocks are merged.

@@ -83,30 +83,8 @@
                 // Submitting is blocked while a dialog is open, so the same key cannot send a
                 // second request on top of a pending dialog.
                 if (vrs.DialogBox <= 0) {
-                    // subscreen enter calls
-                    if (Act.SubScreen == 5) {
-                        ActFnc.ValidateChangePass();
-                        // The PrepProcess numbers do not follow the subscreen numbers: subscreen 2
-                        // (register) starts process 1 and subscreen 1 (login) starts process 2.
-                        // The mouse handlers below use the same mapping.
-                        if (ActFnc.FieldValidate == 0) { ActFnc.PrepProcess(5); } else { Dia.PreRndDia(Dia.AcctValidationError); }
-                    }        
-                    if (Act.SubScreen == 4) {
-                        ActFnc.ValidateResetPass();
-                        if (ActFnc.FieldValidate == 0) { ActFnc.PrepProcess(4); } else { Dia.PreRndDia(Dia.AcctValidationError); }
-                    }        
-                    if (Act.SubScreen == 3) {
-                        ActFnc.ValidateForgotUser();
-                        if (ActFnc.FieldValidate == 0) { ActFnc.PrepProcess(3); } else { Dia.PreRndDia(Dia.AcctValidationError); }
-                    }            
-                    if (Act.SubScreen == 2) {
-                        ActFnc.ValidateRegistration();
-                        if (ActFnc.FieldValidate == 0) { ActFnc.PrepProcess(1); } else { Dia.PreRndDia(Dia.AcctValidationError); }
-                    }        
-                    if (Act.SubScreen == 1) {
-                        ActFnc.ValidateLogin();
-                        if (ActFnc.FieldValidate == 0) { ActFnc.PrepProcess(2); } else { Dia.PreRndDia(Dia.AcctValidationError); } 
-                    }            
+                    // subscreen enter calls, sent exactly like a click on the submit button
+                    SubmitSubScreen();
                 }
             } break;    
             case 7: {
@@ -144,6 +122,36 @@
     }
     
     
+    /**
+     * Validates the form of the current subscreen and then either starts its operation or shows
+     * the validation dialog. The submit button (id 30) and the enter key both come here, so a form
+     * is sent the same way whichever input is used. Any other subscreen has no form here and
+     * nothing happens.
+     */
+    private static void SubmitSubScreen() {
+        // The PrepProcess numbers do not follow the subscreen numbers: subscreen 2 (register)
+        // starts process 1 and subscreen 1 (login) starts process 2.
+        if (Act.SubScreen == 1) {
+            ActFnc.ValidateLogin();
+            // StorePwdToggleCheck runs only after validation passes and before the login process
+            // is queued. A failed validation leaves the stored-password handling untouched.
+            if (ActFnc.FieldValidate == 0) { ActFnc.StorePwdToggleCheck(); ActFnc.PrepProcess(2); } else { Dia.PreRndDia(Dia.AcctValidationError); }
+        } else if (Act.SubScreen == 2) {
+            ActFnc.ValidateRegistration();
+            if (ActFnc.FieldValidate == 0) { ActFnc.PrepProcess(1); } else { Dia.PreRndDia(Dia.AcctValidationError); }
+        } else if (Act.SubScreen == 3) {
+            ActFnc.ValidateForgotUser();
+            if (ActFnc.FieldValidate == 0) { ActFnc.PrepProcess(3); } else { Dia.PreRndDia(Dia.AcctValidationError); }
+        } else if (Act.SubScreen == 4) {
+            ActFnc.ValidateResetPass();
+            if (ActFnc.FieldValidate == 0) { ActFnc.PrepProcess(4); } else { Dia.PreRndDia(Dia.AcctValidationError); }
+        } else if (Act.SubScreen == 5) {
+            ActFnc.ValidateChangePass();
+            if (ActFnc.FieldValidate == 0) { ActFnc.PrepProcess(5); } else { Dia.PreRndDia(Dia.AcctValidationError); }
+        }
+    }
+    
+    
     public static void Bclick() {
         if (vrs.DialogBox > 0) {
             
@@ -205,8 +213,7 @@
             if (Act.ActiveInput != vrs.MouseOver - 20) { Act.ActiveInput = vrs.MouseOver - 20; Act.KeybStatus = 1; Act.SubScreenData(); }
         }
         if (vrs.MouseOver == 30) { // validate and submit
-            ActFnc.ValidateChangePass();
-            if (ActFnc.FieldValidate == 0) { ActFnc.PrepProcess(5); } else { Dia.PreRndDia(Dia.AcctValidationError); }
+            SubmitSubScreen();
         }  
         if (vrs.MouseOver == 31) { // back
             Act.SubScreen = 0; Act.SubScreenRnd(); Act.SubScreenData();
@@ -226,8 +233,7 @@
             if (Act.ActiveInput != vrs.MouseOver - 20) { Act.ActiveInput = vrs.MouseOver - 20; if (vrs.MouseOver == 20) { Act.KeybStatus = 0; } if (vrs.MouseOver == 21) { Act.KeybStatus = 2; } Act.SubScreenData(); }
         }
         if (vrs.MouseOver == 30) { // validate and submit
-            ActFnc.ValidateResetPass();
-            if (ActFnc.FieldValidate == 0) { ActFnc.PrepProcess(4); } else { Dia.PreRndDia(Dia.AcctValidationError); }
+            SubmitSubScreen();
         }  
         if (vrs.MouseOver == 31) { // back
             Act.SubScreen = 0; Act.SubScreenRnd(); Act.SubScreenData();
@@ -246,8 +252,7 @@
     private static void BC_forgotuser() {
         
         if (vrs.MouseOver == 30) { // validate and submit
-            ActFnc.ValidateForgotUser();
-            if (ActFnc.FieldValidate == 0) { ActFnc.PrepProcess(3); } else { Dia.PreRndDia(Dia.AcctValidationError); }
+            SubmitSubScreen();
         }  
         if (vrs.MouseOver == 31) { // back
             Act.SubScreen = 0; Act.SubScreenRnd(); Act.SubScreenData();
@@ -266,8 +271,7 @@
             if (Act.ActiveInput != vrs.MouseOver - 20) { Act.ActiveInput = vrs.MouseOver - 20; if (vrs.MouseOver <= 21) { Act.KeybStatus = vrs.MouseOver - 20; } if (vrs.MouseOver >= 22) { Act.KeybStatus = vrs.MouseOver - 21; } Act.SubScreenData(); }
         }
         if (vrs.MouseOver == 30) { // validate and submit
-            ActFnc.ValidateRegistration();
-            if (ActFnc.FieldValidate == 0) { ActFnc.PrepProcess(1); } else { Dia.PreRndDia(Dia.AcctValidationError); }
+            SubmitSubScreen();
         }  
         if (vrs.MouseOver == 31) { // back
             Act.SubScreen = 0; Act.SubScreenRnd(); Act.SubScreenData();
@@ -286,10 +290,8 @@
             if (Act.ActiveInput != vrs.MouseOver - 20) { Act.ActiveInput = vrs.MouseOver - 20; Act.KeybStatus = vrs.MouseOver - 20; Act.SubScreenData(); }
         }
         if (vrs.MouseOver == 30) { // validate and submit
-            ActFnc.ValidateLogin();
-            // StorePwdToggleCheck runs only after validation passes and before the login process
-            // is queued. A failed validation leaves the stored-password handling untouched.
-            if (ActFnc.FieldValidate == 0) { ActFnc.StorePwdToggleCheck(); ActFnc.PrepProcess(2); } else { Dia.PreRndDia(Dia.AcctValidationError); }
+            // Same path as the enter key, including the stored-password check on a valid form.
+            SubmitSubScreen();
         }  
         if (vrs.MouseOver == 31) { // back
             Act.SubScreen = 0; Act.SubScreenRnd(); Act.SubScreenData();
